The favorite and vote counters in the cached posts drift away from the flags they belong to. Marking a post as favorite when it is already marked raises its count again, and un-marking twice lowers it twice. Votes behave the same way, and even resetting a post that was never up-voted lowers its vote count. A counter should move only when the stored flag really changes, and the flag and counter should change together. That keeps the displayed numbers right after repeated taps, retries or duplicate server events, without a reload from the server.

Today `updateFavorite` writes the new `iIsFavorite` value first and then always moves `iFavCount` by one: up when the new value is true, down when it is false. It never looks at what the flag was before. The comment on it admits this: calling twice with the same value moves the count twice. `updateVote` has the same shape. It writes `iIsVoted`, then increments `iVotes` when the new value is 1 and decrements it for anything else. A reset to 0 on a post that was never up-voted still takes one away.

The cause is that the counter step depends only on the requested state, not on the transition. The method can't tell "this row became a favorite" apart from "this row is asked to be a favorite again". By the time the counter query runs, the flag has already been overwritten, so the old value is gone.

Here is a concrete row. `iIsFavorite` is false and `iFavCount` is 4. Calling `updateFavorite(id, true)` twice today leaves the flag true and the count at 6. Calling `updateFavorite(id, false)` on a row that is already not a favorite takes 4 down to 3. For votes, a row with `iIsVoted` 0 and `iVotes` 7 goes to 6 after `updateVote(id, 0)`, although nothing changed.

I want each counter step to depend on the old flag of each row. The cleanest way is to let the UPDATE itself carry the condition. The increment for favorites becomes `iFavCount + 1 ... WHERE iPostId = :postId AND iIsFavorite = 0`, and the decrement touches only rows with `iIsFavorite = 1`. These conditional updates must run before the flag is written, because they read the old value. So the order inside `updateFavorite` flips: counter first, then `updateFavoriteState`.

A Java-side read of the old flag followed by a branch is the obvious alternative, but it does not fit. The same `iPostId` can sit in several rows at once, one per alias. The home feed and the user's favorites list are both cached here, and each bulk insert builds its own `RoomPost` rows. Those rows can carry different flags, for example when one list was fetched before the user changed something. A single SELECT would have to choose one of them. A conditional UPDATE decides row by row, so each cached copy moves only if its own flag changes.

Votes get the same treatment under the rule the existing comment states: only 1 counts as an up-vote. The increment applies to rows whose `iIsVoted` is not 1, and the decrement to rows whose `iIsVoted` is 1. I considered moving `iVotes` by the arithmetic difference between new and old values, which would treat -1 as a down-vote worth one point. Nothing in this class says `iVotes` is a score rather than a count of up-votes, though, and the documented rule is the narrower one. So I keep "1 versus everything else" and apply it to transitions instead of requests.

One result of that choice is visible to callers and belongs in the comment. Today a row at 0 set to -1 loses a vote. Under the new rule both values are "not up-voted", so the count stays. The reworded comment on `updateVote` says so explicitly. For a row at 1 with `iVotes` 7, setting 0 or -1 still gives 6, and setting 1 again keeps 7. For a row at 0, setting 1 gives 8 once and stays at 8 on a repeat.

The counter step and the flag write have to be one unit now. If another thread's `updateFavorite` slips in between them, both could see the old flag and both could move the counter. I annotate both `updateFavorite` and `updateVote` with `@Transaction`. Room supports this on concrete methods of an abstract DAO and wraps the call in a database transaction. That needs the `androidx.room.Transaction` import. It also means a failure in the flag write rolls back the counter step, so the row is never left half-updated.

The existing abstract queries `incrementFavoriteCount`, `decrementFavoriteCount`, `incrementVoteCount`, `decrementVoteCount`, `updateFavoriteState` and `updateVoteState` keep their names, SQL and visibility. They are public and generated code implements them, so other parts of the program may rely on them. They stay unconditional, as their names promise. The four new conditional queries are package-private and sit next to the other package-private helpers, `insertAllPosts` and `insertSinglePost`. That keeps the public surface of the DAO unchanged. `updateFavorite` and `updateVote` keep their signatures, so any code calling them still compiles.

A few edge cases remain. `iIsFavorite` is stored the way Room stores a boolean, as 0 or 1, so comparing it with 0 and 1 covers both states. `iIsVoted` is an int, and `!= 1` catches 0, -1 and any other value, which matches the rule. A post id with no cached rows makes every query a no-op, as today. Counters can still reach negative numbers if the server sent a stale count together with a set flag. I leave that alone because it is not caused by this code. The header comment of the class says counters are kept in step with flags, and I add that only rows whose flag really changes move a counter.

A test against an in-memory Room database should pin this down. Insert a post with `iFavCount` 4 and `iIsFavorite` false, then call `updateFavorite(id, true)` twice and expect 5 with the flag true. Then call `updateFavorite(id, false)` twice and expect 4 with the flag false. Insert the same post id under two aliases, one flagged and one not, call `updateFavorite(id, true)`, and expect only the unflagged row's count to rise. For votes, start at 7 with `iIsVoted` 0: `updateVote(id, 0)` keeps 7, `updateVote(id, 1)` gives 8 twice over, `updateVote(id, -1)` gives 7, and a further `updateVote(id, 0)` keeps 7.

@@ -1,13 +1,15 @@
 /*
  * Caches posts in the posts table per alias, turning Post objects into RoomPost rows, and keeps
- * favorite and vote counters in step with the user's flags. Bulk writes first clear every row of
- * the alias and then insert the new list, so the alias holds only the latest list.
+ * favorite and vote counters in step with the user's flags, moving a counter only on rows whose
+ * flag really changes. Bulk writes first clear every row of the alias and then insert the new
+ * list, so the alias holds only the latest list.
  */
 package ru.obrania.client.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Single;
 
@@ -57,15 +59,18 @@
     public abstract void decrementFavoriteCount(int postId);
 
     /**
-     * Sets the flag first, then moves the counter by one: true turns an iFavCount of 4 into 5,
-     * false turns it into 3. Calling twice with the same value moves the count twice.
+     * Moves the counter only on rows whose stored flag differs from the new one, then sets the
+     * flag, all in one transaction: true turns an iFavCount of 4 into 5 on a row that was not a
+     * favorite, and a second call with true leaves it at 5. False turns 5 back into 4 only on a
+     * row that was a favorite.
      */
+    @Transaction
     public void updateFavorite(int postId, boolean newIsFavorite) {
+        if (newIsFavorite)
+            incrementFavoriteCountIfNotFavorite(postId);
+        else
+            decrementFavoriteCountIfFavorite(postId);
         updateFavoriteState(postId, newIsFavorite);
-        if (newIsFavorite)
-            incrementFavoriteCount(postId);
-        else
-            decrementFavoriteCount(postId);
     }
 
     public void insertSingle(Post post, String alias) {
@@ -82,15 +87,18 @@
     public abstract void decrementVoteCount(int postId);
 
     /**
-     * Only 1 counts as an up-vote; any other value, such as 0 or -1, decrements iVotes, so 7
-     * becomes 6.
+     * Only 1 counts as an up-vote: iVotes goes up by one on rows moving from any other value to
+     * 1, and down by one on rows moving from 1 to any other value, so 7 becomes 6 on an up-voted
+     * row set to 0 or -1. Rows that keep their up-vote state, such as 0 set to -1 or 1 set to 1,
+     * keep their count. The flag is written after the counter, in the same transaction.
      */
+    @Transaction
     public void updateVote(int postId, int newValue) {
+        if (newValue == 1)
+            incrementVoteCountIfNotVoted(postId);
+        else
+            decrementVoteCountIfVoted(postId);
         updateVoteState(postId, newValue);
-        if (newValue == 1)
-            incrementVoteCount(postId);
-        else
-            decrementVoteCount(postId);
     }
 
     @Query("SELECT * FROM posts WHERE iAlias = :alias AND iLogin = :login AND iPostId = :id")
@@ -115,4 +123,24 @@
     @Insert
     abstract void insertSinglePost(RoomPost post);
 
+    /**
+     * Raises iFavCount only on rows of the post that are not yet marked as favorite; it reads the
+     * old flag, so it must run before the flag is written.
+     */
+    @Query("UPDATE posts SET iFavCount = iFavCount + 1 WHERE iPostId = :postId AND iIsFavorite = 0")
+    abstract void incrementFavoriteCountIfNotFavorite(int postId);
+
+    @Query("UPDATE posts SET iFavCount = iFavCount - 1 WHERE iPostId = :postId AND iIsFavorite = 1")
+    abstract void decrementFavoriteCountIfFavorite(int postId);
+
+    /**
+     * Raises iVotes only on rows of the post that are not up-voted yet; like the favorite helpers,
+     * it reads the old flag and must run before the flag is written.
+     */
+    @Query("UPDATE posts SET iVotes = iVotes + 1 WHERE iPostId = :postId AND iIsVoted != 1")
+    abstract void incrementVoteCountIfNotVoted(int postId);
+
+    @Query("UPDATE posts SET iVotes = iVotes - 1 WHERE iPostId = :postId AND iIsVoted = 1")
+    abstract void decrementVoteCountIfVoted(int postId);
+
 }
